When a dry marine farmland has no water nearby, only prismarine and dark prismarine farmland have a block to revert to. Any other dry farmland ends up replaced with air, with no message. The same thing happens when the moist or dry variant it should swap to does not exist: the error is broadcast, but the farmland is still replaced with air. That silently deletes blocks whenever a new marine farmland is added. Unwatered dry farmland should revert to the block it is named after. When no suitable block exists, the failure should be reported like the other lookup failures and the farmland should stay in place.

Everything that replaces the farmland goes through one pattern. `ChangedBlock` starts as `Blocks.AIR.defaultBlockState()`. Each branch that decides a change is needed sets `ChangingRequired = true` and then tries to fill `ChangedBlock`. Afterwards, the `if (ChangingRequired)` block copies same-named properties across and calls `world.setBlock` with whatever `ChangedBlock` holds. That last step never checks whether a real target was found, so any branch that sets the flag but leaves `ChangedBlock` alone writes air into the world.

In the unwatered branch, `!found` sets `ChangingRequired = true` before looking at the block. A moist farmland then gets its dry id by cutting at `nameLocation`. A dry farmland is only matched against `CpLibModBlocks.PRISMARINE_FARMLAND` and `CpLibModBlocks.DARK_PRISMARINE_FARMLAND`. Any other dry farmland falls through both `else if` tests with `ChangedBlock` still air, and the block vanishes. No error number covers this, so nobody is told.

The two existing lookup failures behave similarly. Error 102 (watered dry farmland whose `_moist` id is unknown) and error 103 (unwatered moist farmland whose dry id is unknown) both notice the air and broadcast a message. However, `ChangingRequired` stays true, so the farmland is still replaced with air right after the report. The message describes a configuration problem, yet the world loses a block as a side effect.

Since the procedure is called from `MarineFarmlandBlock` with the block's own position and state, this is probably the path every marine farmland takes on its updates. So any farmland added later without a matching hard-coded branch is destroyed the first time it dries out. A crop standing on it is probably left with nothing beneath it as well.

The file already derives related blocks from registry names: `_moist` is appended for the wet variant, and the id is cut at `nameLocation` for the dry one. Reverting should follow the same convention. The block a farmland is made of is the id with `_farmland` cut off. `nameLocation` already holds that index in the full key string for dry farmland, because the `indexOf("_farmland", 0)` branch sets it. For `cp_lib:prismarine_farmland` it is 17, so the cut leaves `cp_lib:prismarine`. I prefer this over a growing chain of `else if` lines against `CpLibModBlocks`, because each new farmland would otherwise need another edit here.

The cut alone is not enough, because the namespace rarely matches. The two existing farmlands live in `cp_lib`, but they revert to vanilla `Blocks.PRISMARINE` and `Blocks.DARK_PRISMARINE`. So the derived id is tried first in the farmland's own namespace, which lets a mod-specific base block win. If that comes back as air, the same path is tried under `minecraft`. `BuiltInRegistries.BLOCK.get` already returns air for an unknown id, as the 102 and 103 checks rely on, so the helper can use air as its "not found" answer and the caller can test it the same way.

I keep the two explicit prismarine branches ahead of the new fallback. They state exactly what those blocks turn into today, and the derivation would only give the same answer if `cp_lib` has no block called `prismarine` or `dark_prismarine`, which I have not checked. With them first, behaviour for the existing farmlands is guaranteed unchanged, and the name-based lookup only runs where air used to be written.

When even the `minecraft` lookup fails, I clear `ChangingRequired` and broadcast "Croparium Error 104". This follows the numbering and wording of the existing 101–103 messages. Clearing the flag is what actually protects the world: the swap block is skipped and the farmland stays as it is. The same line, a reset of `ChangingRequired` before the broadcast, goes into the 102 and 103 branches. All three failures then mean the same thing: reported, nothing replaced. I also fix the comment that says error 102 is only reported, and add a note at `if (ChangingRequired)` that the flag now always implies a real target.

This matters for the waterlogging step at the end. That step rereads the position and waterlogs whatever is there if it has a `waterlogged` property. Previously, after a 102 failure the position held air, so the step did nothing. Now the original dry farmland is still there. If the original state was not waterlogged and water was found, it gets waterlogged. That is the right result for a watered farmland whose moist variant is missing, and the comment above the step should mention the untouched farmland.

The property-copying loop in the swap block does not change. For a stone-like target such as minecraft:prismarine there are no properties to copy, so `waterlogged` from the old state finds nothing to map to, as it does today for the prismarine reversions.

Take an unwatered, not waterlogged `cp_lib:prismarine_farmland`. `nameLocation` is 17, `if_moist` is false, `found` is false. Today it matches the first explicit branch and becomes minecraft:prismarine. After the change it still matches that branch first and becomes minecraft:prismarine. Now take a hypothetical dry `cp_lib:sand_farmland` in the same situation. `nameLocation` is 11, since "cp_lib:sand" is eleven characters. Today neither explicit branch matches, `ChangedBlock` stays air, and the block is set to air with no message. After the change the helper looks up `cp_lib:sand`, which probably does not exist and so returns air, then `minecraft:sand`, which exists, and sand is placed. If a farmland's base name existed in neither namespace, the block would stay a dry farmland and error 104 would be broadcast instead.

There are a few edge cases. The key is always namespaced, so the cut string always contains a colon. Everything after the first colon is the path to retry under `minecraft`. An id like `cp_lib:_farmland` would leave an empty path. `ResourceLocation` accepts that, and the registry returns air for both lookups, so it ends in error 104 rather than an exception. I lowercase the derived id with `Locale.ENGLISH`, as the existing lookups do. The helper takes the registry key and the index rather than the state, so it cannot accidentally use the `_farmland_moist` index. It is only called from the dry branch, where `nameLocation` came from the `_farmland` search.

A test should pin down several cases. An unwatered prismarine and dark prismarine farmland still become their vanilla stones. An unwatered dry farmland whose base name exists only in vanilla becomes that vanilla block. One whose base exists in its own namespace prefers that block. One with no base anywhere stays in place and produces error 104. A watered dry farmland with no `_moist` variant stays, reports 102, and ends up waterlogged if it has the property. An unwatered moist farmland with no dry variant stays moist and reports 103. In none of these cases should air be written.

@@ -2,8 +2,11 @@
  * Updates a marine farmland block after first letting an unripe crop above it grow. Water counts
  * as present when the block is waterlogged or when a block in the required_by_waterfarmlands tag
  * sits directly above or beside it. The block is swapped between its dry and _moist variants by
- * registry name, and an unwatered dry prismarine farmland reverts to its stone. Last, the
- * resulting block is waterlogged when water was found but the original state was not waterlogged.
+ * registry name, and an unwatered dry farmland reverts to the block it is made from: prismarine
+ * and dark prismarine farmland to their stones, any other to the id left after cutting _farmland
+ * off, in its own namespace or else in minecraft. A lookup that finds no block is reported and
+ * leaves the farmland in place instead of turning it into air. Last, the resulting block is
+ * waterlogged when water was found but the original state was not waterlogged.
  */
 package cn.cp.lib.procedures;
 
@@ -66,10 +69,11 @@
 			if (found && (!if_moist)) {
 				ChangingRequired = true;
 				// For cp_lib:prismarine_farmland this looks up cp_lib:prismarine_farmland_moist;
-				// an unknown id comes back from the block registry as air and is reported as error
-				// 102.
+				// an unknown id comes back from the block registry as air, is reported as error
+				// 102 and leaves the farmland as it is.
 				ChangedBlock = BuiltInRegistries.BLOCK.get(new ResourceLocation((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() + "_moist").toLowerCase(Locale.ENGLISH))).defaultBlockState();
 				if (Blocks.AIR == ChangedBlock.getBlock()) {
+					ChangingRequired = false;
 					if (world instanceof ServerLevel _level) {
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 102"), false);
 					}
@@ -83,6 +87,8 @@
 						// cp_lib:prismarine_farmland.
 						ChangedBlock = BuiltInRegistries.BLOCK.get(new ResourceLocation((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().substring(0, (int) nameLocation) + "_farmland").toLowerCase(Locale.ENGLISH))).defaultBlockState();
 						if (Blocks.AIR == ChangedBlock.getBlock()) {
+							// The moist farmland stays as it is rather than turning into air.
+							ChangingRequired = false;
 							if (world instanceof ServerLevel _level) {
 								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 103"), false);
 							}
@@ -91,9 +97,23 @@
 						ChangedBlock = Blocks.PRISMARINE.defaultBlockState();
 					} else if (CpLibModBlocks.DARK_PRISMARINE_FARMLAND.get() == blockstate.getBlock()) {
 						ChangedBlock = Blocks.DARK_PRISMARINE.defaultBlockState();
+					} else {
+						// Other dry farmlands revert to the id left after cutting _farmland off, in
+						// their own namespace first and then in minecraft: ns:name_farmland tries
+						// ns:name, then minecraft:name. Finding neither is reported as error 104 and
+						// leaves the farmland as it is.
+						ChangedBlock = findBaseBlock(BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()), (int) nameLocation);
+						if (Blocks.AIR == ChangedBlock.getBlock()) {
+							ChangingRequired = false;
+							if (world instanceof ServerLevel _level) {
+								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 104"), false);
+							}
+						}
 					}
 				}
 			}
+			// ChangingRequired is cleared whenever a lookup found no block, so the farmland is never
+			// replaced by air here.
 			if (ChangingRequired) {
 				{
 					BlockPos _bp = BlockPos.containing(x, y, z);
@@ -113,8 +133,8 @@
 				}
 			}
 			// Runs only when the original state was not waterlogged and water was found; it
-			// rereads the position, so it waterlogs whichever block the swap left there, provided
-			// that block has the property.
+			// rereads the position, so it waterlogs whichever block the swap left there, or the
+			// untouched farmland when a lookup failed, provided that block has the property.
 			if ((blockstate.getBlock().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty _getbp36 && blockstate.getValue(_getbp36) == true) == false) {
 				if (found) {
 					{
@@ -127,4 +147,17 @@
 			}
 		}
 	}
+
+	// Looks up the block a dry farmland is made from. nameLocation is the index of _farmland in the
+	// full id, so cutting there keeps the namespace; when that id is unknown the same path is tried
+	// under minecraft, and air comes back when neither namespace knows it.
+	private static BlockState findBaseBlock(ResourceLocation farmlandKey, int nameLocation) {
+		String baseId = farmlandKey.toString().substring(0, nameLocation).toLowerCase(Locale.ENGLISH);
+		BlockState base = BuiltInRegistries.BLOCK.get(new ResourceLocation(baseId)).defaultBlockState();
+		if (Blocks.AIR == base.getBlock()) {
+			String basePath = baseId.substring(baseId.indexOf(':') + 1);
+			base = BuiltInRegistries.BLOCK.get(new ResourceLocation("minecraft", basePath)).defaultBlockState();
+		}
+		return base;
+	}
 }
